The screen recording service keeps the projection manager, result code and result data as instance state, although they are only needed while a recording is being started. Starting the recorder works only if that state was filled in beforehand, which a comment has to warn about, and the consent data lingers afterwards. The platform version check and the projection null check are also repeated along the same path. Simplify this so the start sequence reads straight through and has no hidden ordering requirement. Callers should see the same results, the same order of steps and the same binder interface.

The service has one real job: take the screen-capture consent handed to its binder, go to the foreground, and initialise the recorder. Today that short sequence is spread over three instance fields. `startProjection` copies `projectionManager`, `resultCode` and `resultData` into the service, then calls `startRecord(savePath)`, which reads them back. These values travel from one method to the next within a single call, so they are really arguments that take a detour through the object.

The detour has a cost that the code itself admits. The comment in `startRecord` says that `startProjection` must have set the manager, code and data first, otherwise `projectionManager` is null there. The signature `startRecord(String savePath)` shows nothing of this. Someone who adds a second path into `startRecord` gets code that compiles and then fails with a null pointer, or silently reuses the consent from an earlier call. Passing the three values as parameters turns that written warning into something the compiler enforces.

The fields also create upkeep elsewhere. `onDestroy` exists only to call the superclass and set `projectionManager` to null, and even that is partial, since `resultData` is not cleared. `onCreate` does nothing beyond calling the superclass. Once the fields are gone, `onDestroy` has nothing left to clear, so both overrides can go and the inherited methods do the same work. The consent intent is then no longer held by the service after the start call returns.

The second source of noise is the version check. `showForeground` tests for Lollipop, and `startRecord` tests for it again immediately afterwards, although both are reached from the same `startProjection` call. I want to ask that question once, at the top of `startProjection`, and return false below Lollipop. The two helpers then describe only what they do on a supported platform. The check in `onUnbind` is a separate entry point called by the framework, so I leave it alone.

I considered a small shared helper that wraps the version comparison. It would shorten the conditions but keep the nesting in both helpers, and it would still leave `startRecord` with a trailing `return false` that only serves old platforms. I also considered bundling the manager, code and data into a little holder object. For three values passed once to one private method, that adds a type without making anything clearer. Plain parameters, with the same names that `startProjection` already uses, are enough.

Moving the check up has one side effect for tooling. `getMediaProjection` needs Lollipop, and with no condition around it Android lint would probably complain inside `startRecord`. Marking the method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` states the requirement where it applies. The annotation belongs to the platform, so only an import is needed and no new dependency. It has no effect at runtime; the guard in `startProjection` is what actually protects old devices.

Inside `startRecord` there is also a condition that can never be false. The method returns early when `mediaProjection` is null, and later wraps the `init` call in a test that it is not null. Nothing assigns the variable in between, so the second test goes, and the method ends with `init` followed by `return true`. The early return with its `TLog.e` message stays exactly as it is, because that is the branch which reports a missing projection.

Take a device at API level 19 with a non-null notification. At present the three fields are stored, `showForeground` skips its body, `startRecord` skips its body and falls through to the last `return false`. With the new lines the comparison of 19 against `LOLLIPOP`, which is 21, makes `startProjection` return false at once. The caller gets false both times, no notification is shown and the recorder is not touched. The one difference is that nothing is stored in the service, and those fields are private.

Now take API level 29 with result code -1, a valid result intent, the path "/sdcard/a.mp4" and no recording running. Today the service enters the foreground with id 100020, obtains the projection, finds `isRecording()` false, calls `init` with the projection and the path, and returns true. The new version performs the same calls in the same order with the same values. If a recording is already running, both versions obtain a projection first and then return false without calling `init`. It is tempting to test `isRecording()` earlier, but that would change when the projection is requested, so I keep the order.

A null notification needs the same care. `showForeground` returns early in that case today and the recorder is still started afterwards. I keep that guard inside `showForeground` and do not let it influence the result of `startProjection`. The foreground call must also stay ahead of `getMediaProjection`, since newer Android versions expect a foreground service before a projection is used. A null manager on a supported platform still fails at the `getMediaProjection` call as it does now; I add no new handling for it.

The outside surface must not move. `OneKeyReportActivity` casts the bound object to `TnkReportService.ReportBinder`, and `OneKeyReportManager` builds its intent from the service class. The binder class therefore keeps its name and visibility, and `startProjection` keeps its parameters in the same order and its boolean result. Only private members and two overrides that add nothing of their own are affected. A subclass of the service or a reflective lookup of the fields would be the only thing able to notice, and I consider both unlikely.

A test for this should pin down the outcomes, not the structure. Below Lollipop, `startProjection` returns false and neither the manager nor the recorder is called. On a supported level, a null projection gives false, a recording in progress gives false without `init`, and the normal case gives true with `init` receiving the save path that was passed in. It is also worth calling `startProjection` twice on the same binder with different result codes and checking that the second call uses its own code, since independence between calls is the property that the parameters now make evident. A final case with a null notification should confirm that recording still starts.

@@ -1,5 +1,6 @@
 package com.tencent.map.navi.feedback.screen.report;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
@@ -17,26 +18,9 @@
  */
 public class TnkReportService extends Service {
 
-    private MediaProjectionManager projectionManager;
-    private int resultCode;
-    private Intent resultData;
-
     @Override
     public IBinder onBind(Intent intent) {
         return new ReportBinder();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (projectionManager != null) {
-            projectionManager = null;
-        }
     }
 
     @Override
@@ -54,43 +38,36 @@
      * @param notification the notification which need to be in forground
      */
     private void showForeground(Notification notification) {
+        // A null notification skips foreground mode entirely.
         if (notification == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The foreground notification is shown before recording starts. A null notification
-            // skips foreground mode entirely.
-            startForeground(100020, notification);
-        }
+        // The foreground notification is shown before recording starts.
+        startForeground(100020, notification);
     }
 
     /**
      * init the screen recorder with the media projection
+     * @param projectionManager projection manager
+     * @param resultCode result code of the user's screen-capture consent
+     * @param resultData result data of the user's screen-capture consent
      * @param savePath save path
      * @return whether the recorder was initialized
      */
-    private boolean startRecord(String savePath) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This requires startProjection to have set the manager, code and data first.
-            // Otherwise projectionManager is null here.
-            MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
-            if (mediaProjection == null) {
-                TLog.e("MediaProjection", 1, "media projection is null");
-                return false;
-            }
-            // A recording that is already in progress is left alone, and this call reports failure
-            // without re-initialising.
-            if (ScreenRecordManager.getInctance().isRecording()) {
-
-                return false;
-            }
-            if (mediaProjection != null) {
-                ScreenRecordManager.getInctance().init(mediaProjection, savePath);
-                return true;
-            }
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startRecord(MediaProjectionManager projectionManager, int resultCode, Intent resultData, String savePath) {
+        MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
+        if (mediaProjection == null) {
+            TLog.e("MediaProjection", 1, "media projection is null");
+            return false;
         }
-        return false;
+        // A recording that is already in progress is left alone, and this call reports failure
+        // without re-initialising.
+        if (ScreenRecordManager.getInctance().isRecording()) {
+            return false;
+        }
+        ScreenRecordManager.getInctance().init(mediaProjection, savePath);
+        return true;
     }
 
     /**
@@ -109,17 +86,15 @@
          */
         public boolean startProjection(MediaProjectionManager projectionManager, int resultCode, Intent resultData, String savePath, Notification notification) {
 
-            // Stores the projection grant so startRecord can turn it into a MediaProjection. The
-            // resultCode and resultData come from the user's screen-capture consent.
-            TnkReportService.this.projectionManager = projectionManager;
-            TnkReportService.this.resultCode = resultCode;
-            TnkReportService.this.resultData = resultData;
+            // Media projection needs Lollipop. Below it no notification is shown and nothing is
+            // recorded.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
 
             showForeground(notification);
 
-            boolean res = startRecord(savePath);
-
-            return res;
+            return startRecord(projectionManager, resultCode, resultData, savePath);
         }
 
     }
